The form panel on the match overview only shows up to five coloured boxes per team, so a reader has to count W, D and L by eye to compare the two sides. A team without results gets an empty row next to its name with no explanation. Also, results after the fifth are never drawn, yet they still decide whether the panel appears, so a team whose only results lie past the fifth can produce a visible panel with nothing in it. Each row should end with a short tally of the shown results and their points, or say that the team has no games. The panel's visibility should depend only on results that can actually be drawn.

Today `show` takes two result arrays, decides `hasResults` from `count(home) > 0 || count(away) > 0`, and then calls `fill` on each row. `fill` walks the row's children, of which `addTeamRow` creates `MAX_RESULTS` boxes. It gives box i the entry `results[i]` and hides the box when that entry is null or empty. So a row is a team name with weight 1, followed by up to five 20 dp boxes. Nothing else in the row says what those boxes add up to.

That is the gap I want to close. The panel is about recent form, and the usual way to read form is as a tally ("two wins, a draw, two losses") or as points from those games. Counting coloured boxes works, but it is slow, and on a small 20 dp box the eye has to do the adding. A short text at the end of each row, such as "2W 1D 2L, 7 pts", makes the two teams comparable at a glance. It also leaves the boxes as they are, so the order of the last games stays readable.

The second weakness is in `count`. It iterates over the whole array and counts every non-null, non-empty entry. `fill`, on the other hand, only ever looks at the first `row.getChildCount()` entries, which is five. Take home `{null, "", "", "", "", "W"}` and away `{}`. Today `count(home)` is 1, so `hasResults` is true and the view becomes `VISIBLE`. `fill` then hides all five home boxes, because the only real result sits at index 5, which has no box, and the away row has nothing either. The user sees a "Form" title with two names and no boxes, and `hasContent()` answers true. `EventDetailsTab` uses that answer to decide whether its section has anything to show, and `EventDetailsView` uses `hasData()` the same way, so the wrong answer leaks out of the view. Counting only the entries that get a box fixes both the visibility and the flag. The tally has to use exactly the same entries anyway, or it would describe games the user cannot see.

So the view gets one more child per row: a small single-line `TextView` placed after the results `LinearLayout`, with an 8 dp start margin and 12 sp text. I pass it into `addTeamRow` next to the name view and the results layout, because that method already builds everything in a row. Adding a parameter to a private method is safe. The name keeps its weight of 1, so it still takes whatever room the boxes and the tally leave, and `setSingleLine(true)` on it already handles long names by cutting them. The tally is wrap_content, so the boxes keep their size.

I keep two fields, `homeSummaryView` and `awaySummaryView`, for the same reason the name views are fields: `show` sets their text on every call while the views themselves are created once in `init`. This matches the existing pattern of the file, where `init` builds and later calls only change content.

For the text, I add a static `summary(String[] results)` next to `count` and `fill`. It first asks `count(results)`. If that is zero it returns a fixed "No games", which I keep in a constant next to `MAX_RESULTS` so the wording is defined in one place. The title "Form" is also a literal in this class, so a literal here is in keeping. Otherwise it walks indices `0` up to `MAX_RESULTS` and the array length, skips null and empty entries as `fill` does, and counts exact "W", "D" and "L", the three values the class comment documents. Points are wins times `POINTS_WIN` (3) plus draws times `POINTS_DRAW` (1). The result reads `wins + "W " + draws + "D " + losses + "L, " + points + " pts"`.

I considered deriving the tally inside `fill`, since it already visits each shown entry. But `fill` is about the boxes: it reads the row's children and sets their visibility. Mixing a text result into it would mean returning something out of a method that today has a clear single job. A separate pure function over the array, bounded by the same constant, is easier to test and keeps the coupling to `fill` explicit through `MAX_RESULTS`. That `fill` uses the child count and `summary` uses `MAX_RESULTS` is fine, because `addTeamRow` creates exactly `MAX_RESULTS` boxes.

Nor do I try to hide the away row entirely when only home has results. Hiding a whole row would change the layout of a view that callers treat as a fixed block, and the existing comment explicitly accepts a row whose boxes are all hidden. Putting "No games" in that row answers the real complaint, an unexplained blank, without changing which rows exist.

Entries that are non-empty but are none of the three letters still get a box, because `fill` shows every non-empty entry, and `WinDrawLostRectView` probably decides how to draw them. They count toward "shown" but toward no tally, so they add no points. I check with `equals` rather than ignoring case. The documented values are upper-case, and matching loosely would quietly count values the boxes may not treat as wins.

`count` changes from a for-each over the array to an indexed loop bounded by both `results.length` and `MAX_RESULTS`. Its doc comment and the `hasResults` field comment then mention the first five entries, and the `MAX_RESULTS` comment says later results are neither shown nor counted. The only caller-visible effect is the one I want. `hasContent()` and `hasData()` return false when all real results sit past the fifth entry, and in that case the view also stays `GONE` instead of showing empty rows. For any array with a result among its first five entries, the answer is the same as today.

In `show`, the early return for no results stays as it is, and the comment is extended: while the view is hidden, both the boxes and the tallies keep their old content, which is harmless because nothing of it is visible. After the two `fill` calls, I set `homeSummaryView` to `summary(home)` and `awaySummaryView` to `summary(away)`, before `setVisibility(VISIBLE)`. The comment about home `{"W"}` with away null now also says that the away row shows "No games". `update` and `setData` need no change, since both already funnel into `show`, so `EventDetailsTab` and `EventDetailsView` get the tally without touching their code.

Now a worked example. Home is `{"W", "D", "L", "W", "L", "W"}` and away is null. At present the home row shows boxes W, D, L, W, L and ignores the sixth entry. The away row shows its name and five hidden boxes, and `hasContent()` is true. Afterwards the boxes are identical, and the home tally reads "2W 1D 2L, 7 pts": two wins at indices 0 and 3, one draw, two losses, so 2 × 3 + 1 = 7. The trailing "W" at index 5 plays no part, matching the boxes. The away tally reads "No games", and `hasContent()` is still true.

The second example is home `{null, "", "", "", "", "W"}` with away `{}`. Today the view turns visible with no boxes at all and `hasContent()` is true. Afterwards `count(home)` is 0, so the view stays `GONE` and `hasContent()` is false.

A test should pin down these cases. It should check the tally text for a mixed five including the points, the "No games" text for a null array and for an array of only null or empty entries, and that a sixth entry changes neither the tally nor `hasContent()`. It should also cover `{"W", null, "L"}`, which gives "1W 0D 1L, 3 pts" while its two boxes sit side by side, and an unknown non-empty value such as "X", which shows a box but leaves the tally at zeros. The class comments at the top of the file and on the class get a sentence about the tally, so they no longer describe only boxes.

@@ -1,8 +1,10 @@
 /*
- * Shows up to five recent results per team as boxes, fed from either of two data models. update
- * and setData pick the two result arrays and pass them to show. show sets hasResults, fills the
- * names and boxes and decides visibility. The boxes are created once in init, five per team, and
- * fill only sets their result and visibility, so later calls reuse the same views.
+ * Shows up to five recent results per team as boxes, followed by a short tally of those results,
+ * fed from either of two data models. update and setData pick the two result arrays and pass them
+ * to show. show sets hasResults, fills the names, boxes and tallies and decides visibility. The
+ * boxes and tally views are created once in init, five boxes and one tally per team, and fill and
+ * summary only set their content, so later calls reuse the same views. Only the first five entries
+ * of each array ever count.
  */
 package com.soldavel.android.soccerlivescores.views;
 
@@ -21,22 +23,36 @@
 
 /**
  * The recent form of both teams on the match overview: one line per team with a box per recent
- * result ("W", "D", "L"), most recent first as the data gives it. Hidden when neither team has
- * results; hasContent/hasData tell whether it shows any.
+ * result ("W", "D", "L"), most recent first as the data gives it, and at the end of the line a
+ * tally such as "2W 1D 2L, 7 pts" of the boxes shown, or "No games" when the team has none.
+ * Hidden when neither team has results among its first five entries; hasContent/hasData tell
+ * whether it shows any.
  */
 public class LastGamesView extends LinearLayout {
 
     /**
-     * Sets how many boxes each row holds; results after the fifth are never shown.
+     * Sets how many boxes each row holds; results after the fifth are never shown or counted.
      */
     private static final int MAX_RESULTS = 5;
+    /**
+     * Points a win and a draw add to a team's tally; a loss adds none.
+     */
+    private static final int POINTS_WIN = 3;
+    private static final int POINTS_DRAW = 1;
+    /**
+     * Shown in place of the tally for a team with no result among its first five entries.
+     */
+    private static final String NO_RESULTS_TEXT = "No games";
 
     private TextView homeNameView;
     private TextView awayNameView;
     private LinearLayout homeResults;
     private LinearLayout awayResults;
-    /**
-     * True when either team had at least one non-empty result in the last show call.
+    private TextView homeSummaryView;
+    private TextView awaySummaryView;
+    /**
+     * True when either team had at least one non-empty result among its first five entries in the
+     * last show call.
      */
     private boolean hasResults;
 
@@ -64,19 +80,23 @@
 
         homeNameView = new TextView(context);
         homeResults = new LinearLayout(context);
+        homeSummaryView = new TextView(context);
         // The home row is added before the away row, so the children run title, home, away.
-        addTeamRow(context, homeNameView, homeResults, density);
+        addTeamRow(context, homeNameView, homeResults, homeSummaryView, density);
         awayNameView = new TextView(context);
         awayResults = new LinearLayout(context);
-        addTeamRow(context, awayNameView, awayResults, density);
+        awaySummaryView = new TextView(context);
+        addTeamRow(context, awayNameView, awayResults, awaySummaryView, density);
         setVisibility(GONE);
     }
 
     /**
      * Builds one row: the name takes the room left of the results, which hold five 20 dp boxes,
-     * each with a 4 dp start margin.
-     */
-    private void addTeamRow(Context context, TextView nameView, LinearLayout results, float density) {
+     * each with a 4 dp start margin, and of the tally, which follows the boxes with an 8 dp start
+     * margin.
+     */
+    private void addTeamRow(Context context, TextView nameView, LinearLayout results,
+            TextView summaryView, float density) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -94,6 +114,12 @@
             boxParams.setMarginStart(Math.round(4 * density));
             results.addView(box, boxParams);
         }
+        summaryView.setSingleLine(true);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        summaryView.setGravity(Gravity.END);
+        LayoutParams summaryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        summaryParams.setMarginStart(Math.round(8 * density));
+        row.addView(summaryView, summaryParams);
     }
 
     /** The form of both teams as the match details load it. */
@@ -117,10 +143,10 @@
 
     private void show(Event event, String[] home, String[] away) {
         // One team with results is enough: home {"W"} with away null still shows the view, with
-        // all away boxes hidden.
+        // all away boxes hidden and "No games" as the away tally.
         hasResults = count(home) > 0 || count(away) > 0;
         if (!hasResults) {
-            // While the view is hidden, its boxes keep their old results.
+            // While the view is hidden, its boxes and tallies keep their old content.
             setVisibility(GONE);
             return;
         }
@@ -128,16 +154,20 @@
         awayNameView.setText(event == null ? "" : name(event.teamTwoLocalizedName, event.teamTwoName));
         fill(homeResults, home);
         fill(awayResults, away);
+        homeSummaryView.setText(summary(home));
+        awaySummaryView.setText(summary(away));
         setVisibility(VISIBLE);
     }
 
     /**
-     * Counts only entries that are neither null nor empty.
+     * Counts only entries that are neither null nor empty, among the first MAX_RESULTS, since
+     * later entries never get a box.
      */
     private static int count(String[] results) {
         int count = 0;
         if (results != null) {
-            for (String result : results) {
+            for (int i = 0; i < results.length && i < MAX_RESULTS; i++) {
+                String result = results[i];
                 if (result != null && !result.isEmpty()) {
                     count++;
                 }
@@ -159,6 +189,32 @@
     }
 
     /**
+     * Tallies the wins, draws and losses among the first MAX_RESULTS entries, the same ones fill
+     * gives a box, with POINTS_WIN for a win and POINTS_DRAW for a draw. Entries other than "W",
+     * "D" and "L" still get a box but add to no tally.
+     */
+    private static String summary(String[] results) {
+        if (count(results) == 0) {
+            return NO_RESULTS_TEXT;
+        }
+        int wins = 0;
+        int draws = 0;
+        int losses = 0;
+        for (int i = 0; i < results.length && i < MAX_RESULTS; i++) {
+            String result = results[i];
+            if ("W".equals(result)) {
+                wins++;
+            } else if ("D".equals(result)) {
+                draws++;
+            } else if ("L".equals(result)) {
+                losses++;
+            }
+        }
+        int points = wins * POINTS_WIN + draws * POINTS_DRAW;
+        return wins + "W " + draws + "D " + losses + "L, " + points + " pts";
+    }
+
+    /**
      * Uses the localized name first, then the plain name, and otherwise an empty string.
      */
     private static String name(String localized, String name) {
